If the block passed to drawIntoCache throws, the cache is left half-updated. The canvas keeps an extra saved state, so any clip or transform the block set before failing carries into every later drawing on the reused canvas. The draw scope stays aimed at the cache's canvas. drawCachedImage then paints whatever partial or cleared pixels are left as if they were a finished drawing.

A failed drawing should leave the canvas and scope as they were before the call. Drawing the unfinished result should fail clearly. Callers should also have a way to ask whether the cache holds a completed drawing.

Today drawIntoCache sets up the image and canvas, then points the cache's own scope at that canvas by writing density, layout direction, canvas and size into `drawScope.getDrawParams()`. It then runs a fixed sequence: `recordingCanvas.save()`, `clearCanvas(drawScope)`, `drawBlock.invoke(drawScope)`, `recordingCanvas.restore()`. After that it writes the remembered previous density, direction, canvas and size back into the scope and calls `cachedImage.flush()`. Each step only happens if the one before it returned normally. Nothing guards the middle of the sequence.

The draw block is caller code and can throw. When it does, the exception leaves drawIntoCache straight from `drawBlock.invoke`, and three things go wrong together.

First, the `save()` is never matched, so the canvas keeps one extra saved state. The comment beside the save and restore says they exist to keep canvas state the block changes from carrying into the next drawing on the same reused canvas. That promise breaks exactly when the block fails partway. Suppose the block has already applied a translation or clip before throwing. On the next drawIntoCache that reuses the canvas, the new `save()`/`restore()` pair only pops its own level, so the leftover transform stays active. `clearCanvas` then runs under it, and the Clear rect may miss part of the image. Stale pixels survive into a drawing that was supposed to start from a clean canvas.

Second, the scope is never put back. It keeps pointing at this cache's canvas with the requested size. The next call then records that stale canvas as the "previous" state and faithfully restores it afterwards.

Third, the cache gives no sign that anything failed. `this.cachedImage` is set, and `this.size` is already updated because it is recorded before drawing. So drawCachedImage passes its only check, `target != null`, and paints the image. Take a 100x100 image reused for an 80x60 request whose block throws after clearing. The next drawCachedImage draws an 80x60 region of cleared or half-drawn pixels as though it were the result. If a new image had been allocated instead, the caller silently gets an empty picture.

The fix for the first two problems is structural. I keep `recordingCanvas.save()` before a try block and move `clearCanvas` and `drawBlock.invoke` inside it. The canvas `restore()` and the scope restoration go into the finally block. `save()` stays outside the try on purpose: if it ever failed, there would be no level to restore, and a finally that called `restore()` would pop someone else's state.

The exception is not caught. It still propagates to the caller exactly as today; only the cleanup around it changes. I considered catching and swallowing the error to leave the cache "clean". That would hide bugs in the caller's drawing code, and it does not fit a method whose whole result is a side effect.

Writing four setters on `getDrawParams()` twice, once forward and once in the finally, is noisy. So I pull them into a small private static helper, `applyDrawParams`, that takes the scope and the four values. The forward call passes density, layoutDirection, recordingCanvas and drawSize. The finally passes the four `previous*` values captured just before. These are the same setter calls in the same order as now, so a successful drawIntoCache leaves the scope in precisely the state it does today. The "Remember the scope's current parameters" lines stay untouched.

For the third problem the cache needs to know whether its image holds a finished drawing. I add a private boolean `contentValid`. It is set to false right before `save()`. That covers both paths: a reused image is about to be cleared, and a freshly allocated one is empty. It is set to true only after the try block completes and `cachedImage.flush()` has run. Because nothing catches the exception and it passes on after the finally, an exception skips both of those lines and leaves `contentValid` false. I flush only on success. A failed drawing has nothing worth pushing into the image, and skipping the flush keeps the failure path short.

drawCachedImage keeps its existing null check and its existing message, so a cache that never had an image fails exactly as before. After that check I add a second one: if `contentValid` is false, it calls `InlineClassHelperKt.throwIllegalStateException` with a message saying the last drawIntoCache call did not complete. I keep the file's pattern of testing with an if and calling the helper, with no else. The null check runs first so its message still wins when there is no image at all.

setCachedImage also has to take part. Today it is the other documented way to make drawCachedImage usable. A caller who hands in a ready image expects to draw it, so the setter sets `contentValid` to whether the image is non-null. That keeps setCachedImage followed by drawCachedImage working as it does now. setCachedImage(null) leaves the flag false, but drawCachedImage would fail on the null check anyway.

Callers who want to avoid the exception need a way to ask first. I add a public `hasCachedContent()` returning `this.cachedImage != null && this.contentValid`. I leave `getCachedImage()` returning the image regardless: returning null after a failed draw would change what existing callers get. I only document on it that the pixels may be incomplete and point to `hasCachedContent`. The file header also changes. It says the scope is put back "as it was" and that an image must be present before drawCachedImage. Both need to reflect that restoration now also happens on failure and that presence alone is no longer enough.

Some edge cases follow from this. A block that calls drawCachedImage on the same cache while drawing into it would previously have painted the image into its own canvas. Now it throws, because `contentValid` is false for the whole drawing. That was never meaningful, and the new error is clearer. A failed call followed by a successful one recovers fully. The canvas is balanced, the scope is restored, the next call clears under no leftover transform, and `contentValid` ends true. `this.size` is still recorded before drawing, as its comment says. After a failure it describes a region drawCachedImage refuses to paint, so it does no harm.

To compare concretely: with a 100x100 image, a request of 80x60, and a block that clips and then throws, the present code leaves one unmatched save on the canvas, the scope pointing at the cache canvas with size 80x60, and drawCachedImage painting that 80x60 region. With the new code, the canvas is back at its prior save level and the scope holds its earlier density, direction, canvas and size. `hasCachedContent()` returns false, and drawCachedImage throws IllegalStateException with the new message. The same inputs with a block that returns normally give identical results under both versions, apart from `hasCachedContent()` now reporting true.

A test should pin down several things. After a throwing block, the exception reaches the caller and the scope's draw params equal the values from before the call. A subsequent drawCachedImage throws IllegalStateException, and `hasCachedContent()` is false. A following successful drawIntoCache on the reused canvas draws without the failed block's clip, and makes `hasCachedContent()` true. setCachedImage with a non-null image still allows drawCachedImage immediately. A cache with no image still throws with the original message.

@@ -1,9 +1,11 @@
 /*
  * Keeps an offscreen image that a draw block renders into once, so the result can then be drawn
  * into other draw scopes. drawIntoCache reuses or reallocates the image and points a private draw
- * scope at the image's canvas. It then clears the canvas, runs the block, and puts the scope back
- * as it was. drawCachedImage paints the stored image at the last recorded size. An image must be
- * present, from drawIntoCache or setCachedImage, before drawCachedImage is called.
+ * scope at the image's canvas. It then clears the canvas, runs the block, and puts the canvas and
+ * the scope back as they were, also when the block throws. drawCachedImage paints the stored image
+ * at the last recorded size. An image must be present, from a drawIntoCache call whose block
+ * finished or from setCachedImage, before drawCachedImage is called; hasCachedContent reports
+ * whether that holds.
  */
 package com.quatenex.sdk;
 
@@ -35,6 +37,12 @@
      * checked for compatibility on each drawIntoCache.
      */
     private int cachedConfig;
+    /**
+     * Tells whether the held image contains a finished drawing. It is cleared as soon as
+     * drawIntoCache starts drawing, set again only when the draw block returns normally, and
+     * follows setCachedImage, which treats any non-null image as finished.
+     */
+    private boolean contentValid;
 
     @NotNull
     private final DrawScopeBuffer scope = new DrawScopeBuffer();
@@ -76,6 +84,8 @@
 
     public final void setCachedImage(@MayBeNull CachedImage cachedImage) {
         this.cachedImage = cachedImage;
+        // An image handed in from outside is taken to hold a finished drawing.
+        this.contentValid = cachedImage != null;
     }
 
     public final void drawIntoCache(int i, long j, @NotNull Density density, @NotNull LayoutDirection layoutDirection, @NotNull Function1<? super DrawScope, Unit> drawBlock) {
@@ -110,27 +120,53 @@
         LayoutDirection previousLayoutDirection = previousState.getLayoutDirection();
         RecordingCanvas previousCanvas = previousState.getCanvas();
         long previousSize = previousState.getSize();
-        DrawScopeBuffer.State newState = drawScope.getDrawParams();
-        newState.setDensity(density);
-        newState.setLayoutDirection(layoutDirection);
-        newState.setCanvas(recordingCanvas);
-        newState.setSize(drawSize);
+        applyDrawParams(drawScope, density, layoutDirection, recordingCanvas, drawSize);
+        // From here until the block returns normally the image holds no finished drawing: a reused
+        // image is about to be cleared and a newly allocated one is still empty.
+        this.contentValid = false;
         // The save and restore calls keep any canvas state the block changes from carrying into
-        // the next drawing on the same reused canvas.
+        // the next drawing on the same reused canvas. The restore sits in the finally block so a
+        // throwing block cannot leave an extra saved state behind; save stays outside the try so
+        // that a failing save never leads to a restore of a level it did not push.
         recordingCanvas.save();
-        clearCanvas(drawScope);
-        drawBlock.invoke(drawScope);
-        recordingCanvas.restore();
-        // Puts the shared scope back to its earlier density, direction, canvas and size, so it no
-        // longer points at this cache's canvas.
-        DrawScopeBuffer.State restoredState = drawScope.getDrawParams();
-        restoredState.setDensity(previousDensity);
-        restoredState.setLayoutDirection(previousLayoutDirection);
-        restoredState.setCanvas(previousCanvas);
-        restoredState.setSize(previousSize);
+        try {
+            clearCanvas(drawScope);
+            drawBlock.invoke(drawScope);
+        } finally {
+            recordingCanvas.restore();
+            // Puts the shared scope back to its earlier density, direction, canvas and size, so it
+            // no longer points at this cache's canvas, whether or not the block threw.
+            applyDrawParams(drawScope, previousDensity, previousLayoutDirection, previousCanvas, previousSize);
+        }
+        // Only reached when the block returned normally; an exception propagates unchanged and
+        // leaves the content marked as unfinished.
         cachedImage.flush();
+        this.contentValid = true;
     }
 
+    /**
+     * Writes density, layout direction, canvas and size into the scope's draw params, in that order.
+     */
+    private static void applyDrawParams(DrawScopeBuffer drawScope, Density density, LayoutDirection layoutDirection, RecordingCanvas canvas, long size) {
+        DrawScopeBuffer.State state = drawScope.getDrawParams();
+        state.setDensity(density);
+        state.setLayoutDirection(layoutDirection);
+        state.setCanvas(canvas);
+        state.setSize(size);
+    }
+
+    /**
+     * Returns true when an image is held and its last drawing finished, that is when
+     * drawCachedImage can be called without throwing.
+     */
+    public final boolean hasCachedContent() {
+        return this.cachedImage != null && this.contentValid;
+    }
+
+    /**
+     * Returns the held image even when the last drawIntoCache call did not finish, in which case
+     * its pixels are incomplete; check hasCachedContent first when that matters.
+     */
     @MayBeNull
     public final CachedImage getCachedImage() {
         return this.cachedImage;
@@ -138,9 +174,13 @@
 
     public final void drawCachedImage(@NotNull DrawScope drawScope, float f, @MayBeNull ColorFilterWrapper colorFilterWrapper) {
         CachedImage target = this.cachedImage;
-        // Throws IllegalStateException when no image is held.
+        // Throws IllegalStateException when no image is held, or when the last drawIntoCache call
+        // did not finish because its block threw.
         if (!(target != null)) {
             InlineClassHelperKt.throwIllegalStateException("drawCachedImage must be invoked first before attempting to draw the result into another destination");
+        }
+        if (!this.contentValid) {
+            InlineClassHelperKt.throwIllegalStateException("drawIntoCache did not complete, so the cached image holds no finished drawing to draw into another destination");
         }
         DrawScope.drawImage$default(drawScope, target, 0L, this.size, 0L, 0L, f, null, colorFilterWrapper, 0, 0, 858, null);
     }
